Calling show(manager, tag) on a dialog and then showing it again before the first request has executed queues the same fragment twice and crashes with IllegalStateException. The repeat request should be harmless, like showing an already added dialog. Showing again after a dismiss must still work.

All three show overrides rely on isAdded to reject a repeated request. DialogFragment's show(manager, tag) commits asynchronously, so isAdded stays false until the FragmentManager executes the transaction. Take a fresh fragment and two show(manager, "a") calls in one click handler: isAdded is false both times, both calls reach super.show, and the second add throws IllegalStateException when the queue runs. A showNow or a show with a transaction that arrives in that window passes the same check.

What is missing is a record that an add is queued. I keep it in a private showPending flag, set once super.show(manager, tag) returns, so a commit that throws does not leave it set. An empty follow-up transaction with runOnCommit clears it, because that transaction sits directly behind the add in the same queue. Clearing it in onAttach looks simpler, but an add followed by a remove in the same batch may never attach the fragment, and the flag would then block every later show. Calling executePendingTransactions on every show is also wrong, since it throws when show is called while transactions are already executing.

With the flag, the second show(manager, "a") does nothing and one add runs. The transaction overload returns 0 in that window, as it already does for an added fragment. showNow promises an immediate result, so it first executes the pending queue; isAdded is then true and no second add happens. commitNow cannot run during transaction execution either, so this adds no new restriction there. show, dismiss, show in one frame works today as add, remove, add, so dismiss and dismissAllowingStateLoss must clear the flag or the last show would be lost.

A transaction passed in by the caller does not set the flag: it may be on the back stack, which runOnCommit forbids. Two successive calls of that overload therefore behave as before. Tests should pin down a double show, show followed by showNow, show followed by the transaction overload, and show, dismiss, show, each before the queue executes.

@@ -29,6 +29,9 @@
     val viewCache = mutableMapOf<Int, View>()
 
     private var keepAlive = false
+
+    /** True while the add queued by show(manager, tag) has not run yet; isAdded is still false then. */
+    private var showPending = false
 
     private val viewModelLazy = lazy { ViewModelHolder(this) }
 
@@ -63,23 +66,40 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded) {
+        if (!isAdded && !showPending) {
             super.show(manager, tag)
+            showPending = true
+            // Queued right behind the add, so the flag is cleared once the add has run
+            manager.beginTransaction().runOnCommit { showPending = false }.commit()
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        if (showPending) {
+            manager.executePendingTransactions()
+        }
         if (!isAdded) {
             super.showNow(manager, tag)
         }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        if (!isAdded) {
+        if (!isAdded && !showPending) {
             return super.show(transaction, tag)
         }
-        // Already added: nothing is committed, and 0 is returned in place of a back stack id.
+        // Already added or about to be: nothing is committed, and 0 is returned in place of a
+        // back stack id.
         return 0
+    }
+
+    override fun dismiss() {
+        showPending = false
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        showPending = false
+        super.dismissAllowingStateLoss()
     }
 
     open fun findViewByIdCached(@IdRes id: Int): View? {
